Rows in the Wi-Fi list do not reliably show the network they are bound to. When a row is recycled for a network whose signal level is outside 1 to 4, it keeps the previous network's signal icon. When a row is rebound, its percentage figure changes, so the same network shows a different number each time the user scrolls back to it. A list item that is null leaves the old network's texts on screen. A tap that lands while the list is refreshing can report a position that no longer exists. Each row should reflect only its own entry and stay stable across rebinding.

The adapter binds each WiFiScanInfo into a recycled ViewHolder. RecyclerView reuses holders freely, so every bind has to set every view it touches. If a code path skips a view, that view keeps whatever the previous network left in it. Several paths in onBindViewHolder do skip views, and the percentage text is not tied to the network at all.

The signal icon is chosen by a switch on wiFiScanInfo.level with cases 4, 3, 2 and 1. The default branch only breaks. Any level outside those four values, such as 0 for a very weak network, never calls setImageResource. Suppose a holder first shows a secured network at level 4 (R.mipmap.b4) and is then rebound to an open network at level 0. It still shows b4, which is the wrong strength and the wrong lock state. I fix this by turning the level into an icon id in one small static helper. The helper clamps the level into 1..4 with Math.max and Math.min, so every level maps to an icon. Level 0 or below gets the weakest variant (b1 secured, b5 open), and anything above 4 gets the strongest (b4 or b8). The comment above the call has to say that the level is clamped, otherwise it would describe behaviour that no longer exists.

I considered adding a default case that calls setImageDrawable(null) instead. That would hide the icon for a network that is clearly in range, since it appears in the scan list, and an empty slot looks like a layout bug. Clamping keeps the row readable and matches what the icons mean.

The percentage in tvWifiDesc comes from RangesKt.random(new IntRange(50, 68), Random.Default) on every bind. IntRange is inclusive, so each bind draws a fresh value from 50 to 68. Scrolling a row off screen and back, or any notifyDataSetChanged from setData, redraws the number. A network can show 52% and then 67% a moment later, and the figure then means nothing. I keep the same range and the same random call, but remember the result per access point in a HashMap. The first bind for a network draws the value and every later bind reuses it.

The key needs care. The SSID is the obvious candidate because the file already reads scanResult.SSID. But hidden networks share an empty or identical SSID, and several access points of one network share a name, so they would all get one number. The platform ScanResult also carries BSSID, which is unique per access point. I key on BSSID when it is non-empty and fall back to the SSID through String.valueOf, so a null SSID still gives a usable key rather than a crash.

A map that only grows would keep entries for networks that left range long ago. setData is the single place where the list changes; the home fragment calls it with its current scan list whenever results refresh. I prune the map there. A null or empty list clears it. Otherwise I collect the keys of the non-null entries into a HashSet and call retainAll on the map's key set. Networks still present keep their number across scans, and networks that return after disappearing draw a new one, which is reasonable. This needs imports for HashMap, HashSet, Map and Set alongside the existing List import.

Next is the null entry. The bind body runs only when wiFiScanInfo != null. For a null element nothing is reset, so the holder shows the previous network's name, icon, description and connect button, and the button can be tapped for an entry with no network behind it. The existing closing braces allow a tidy shape. After the full bind I return, and the code that falls through after the two ifs calls a helper that clears the row. It sets the icon drawable to null, empties the name and tvWifiDesc texts, hides tvWifiDesc, freeConnect and tvDesc, and removes tvDesc's compound drawable. The wifiList == null path reaches the same helper, but getItemCount returns 0 in that case, so in practice only the null element uses it.

Clicks are the last part. Both listeners in onCreateViewHolder pass viewHolder.getAdapterPosition() straight to onItemClick. During the layout pass after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. A listener that indexes its own list with that value, as the home fragment's listener probably does, gets -1, or an index past the end if the list shrank. I move the shared logic into one dispatch helper. It reads the listener, reads the adapter position, and returns without calling anything when the position is NO_POSITION or not inside wifiList. Otherwise it forwards the same itemView, position and type as before. The listeners keep their types: 2 for freeConnect and 1 for the whole row.

A single helper also removes the duplicated bodies of the two anonymous listeners, so the two clicks cannot drift apart when one of them changes. The listeners themselves stay anonymous View.OnClickListener classes, in the file's current style.

What stays the same matters for callers. setOnRecycleViewCellClickListener, getOnRecycleViewCellClickListener, setData, getItemCount and the ViewHolder getters keep their signatures. The home fragment's construction with new WifiAdapter(), its listener registration and its setData call therefore work unchanged. Click types are still 1 and 2, and valid positions are still passed as they are. The visibility rules based on SettingsCache.isSynced(), isConnected and position > 3 are not touched. The SpanUtils text keeps its two appended parts, its two colours and the decoded prefix. Nothing is persisted, so no stored format changes.

There are a few edge cases. A level exactly at the bounds (1 or 4) maps as it does today, so current rows look the same. An entry whose BSSID is an empty string falls back to the SSID key. Two different access points with different BSSIDs but the same SSID now get their own numbers, which is the intent. A click during a data refresh is dropped rather than delivered with a wrong index. The user can tap again once layout settles, which costs far less than acting on the wrong network.

Here are two examples. First, a holder shows a secured level-4 network, "A", and is rebound to an open network, "B", at level 0. Today the icon stays b4 and tvWifiDesc draws a new random value, for example 58%. With the new lines the icon becomes b5. Network B draws its value once, say 61%, and every later rebind of B shows 61% again. Second, a row is rebound to a null element. Today it still shows network A's name and connect button. With the new lines the name is empty, the icon is cleared and the descriptive views are gone.

Tests should pin down several things. They should map levels -1, 0, 1, 4 and 5 through the icon helper for both isNeedPass values and check the clamped results. They should bind the same BSSID twice and assert that the percentage text is identical and still within 50 to 68. They should call setData with a list that omits a network and then check that a later bind of that network may draw again. They should bind a null element into a holder previously bound to a real network and assert that every view is cleared or hidden. Finally, they should simulate a click whose adapter position is NO_POSITION and verify that the listener is never called, while a normal click still arrives with types 1 and 2.

@@ -27,11 +27,17 @@
 import com.ixverex.base.utils.LogUtils;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
     private List<WiFiScanInfo> wifiList;
     private OnItemClickListener onRecycleViewCellClickListener;
+    // Percent shown per access point, kept stable across rebinds and rescans
+    private final Map<String, Integer> signalPercents = new HashMap<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgWifi;
@@ -106,20 +112,14 @@
         viewHolder.getFreeConnect().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                OnItemClickListener cellClickListener = getOnRecycleViewCellClickListener();
-                if (cellClickListener != null) {
-                    cellClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition(), 2);
-                }
+                dispatchClick(viewHolder, 2);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                OnItemClickListener cellClickListener = getOnRecycleViewCellClickListener();
-                if (cellClickListener != null) {
-                    cellClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition(), 1);
-                }
+                dispatchClick(viewHolder, 1);
             }
         });
 
@@ -137,23 +137,8 @@
                 boolean isNeedPass = wiFiScanInfo.getCipherType() != WifiCipherType.WIFI_CIPHER_NO_PASS;
                 boolean isConnected = wiFiScanInfo.state == WifiState.CONNECTED.type;
 
-                // Signal icon by level; secured networks use the b1-b4 variants
-                switch (wiFiScanInfo.level) {
-                    case 4:
-                        holder.getImgWifi().setImageResource(isNeedPass ? R.mipmap.b4 : R.mipmap.b8);
-                        break;
-                    case 3:
-                        holder.getImgWifi().setImageResource(isNeedPass ? R.mipmap.b3 : R.mipmap.b7);
-                        break;
-                    case 2:
-                        holder.getImgWifi().setImageResource(isNeedPass ? R.mipmap.b2 : R.mipmap.b6);
-                        break;
-                    case 1:
-                        holder.getImgWifi().setImageResource(isNeedPass ? R.mipmap.b1 : R.mipmap.b5);
-                        break;
-                    default:
-                        break;
-                }
+                // Signal icon by level clamped to 1..4; secured networks use the b1-b4 variants
+                holder.getImgWifi().setImageResource(signalIconRes(wiFiScanInfo.level, isNeedPass));
 
                 holder.getFreeConnect().setVisibility(SettingsCache.isSynced() || isConnected || position > 3 ? 8 : 0);
                 holder.getTvWifiDesc().setVisibility(SettingsCache.isSynced() || isConnected || position > 3 ? 8 : 0);
@@ -161,7 +146,7 @@
                 SpanUtils utils = SpanUtils.with(holder.getTvWifiDesc());
                 utils.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 utils.setForegroundColor(holder.itemView.getResources().getColor(R.color.wifi_desc_text));
-                utils.append(RangesKt.random(new IntRange(50, 68), Random.Default) + "%");
+                utils.append(getSignalPercent(wiFiScanInfo) + "%");
                 utils.setForegroundColor(holder.itemView.getResources().getColor(R.color.wifi_desc_percent));
                 utils.create();
 
@@ -186,8 +171,79 @@
                     drawable.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
                 }
                 holder.getTvDesc().setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+                return;
+            }
+        }
+        clearRow(holder);
+    }
+
+    private void clearRow(WifiAdapter.ViewHolder holder) {
+        holder.getImgWifi().setImageDrawable(null);
+        holder.getTvWifiName().setText(null);
+        holder.getTvWifiDesc().setText(null);
+        holder.getTvWifiDesc().setVisibility(View.GONE);
+        holder.getFreeConnect().setVisibility(View.GONE);
+        holder.getTvDesc().setVisibility(View.GONE);
+        holder.getTvDesc().setCompoundDrawables(null, null, null, null);
+    }
+
+    private void dispatchClick(WifiAdapter.ViewHolder viewHolder, int type) {
+        OnItemClickListener cellClickListener = getOnRecycleViewCellClickListener();
+        if (cellClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        List<WiFiScanInfo> list = wifiList;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        cellClickListener.onItemClick(viewHolder.itemView, position, type);
+    }
+
+    private static int signalIconRes(int level, boolean isNeedPass) {
+        int clamped = Math.max(1, Math.min(4, level));
+        switch (clamped) {
+            case 4:
+                return isNeedPass ? R.mipmap.b4 : R.mipmap.b8;
+            case 3:
+                return isNeedPass ? R.mipmap.b3 : R.mipmap.b7;
+            case 2:
+                return isNeedPass ? R.mipmap.b2 : R.mipmap.b6;
+            default:
+                return isNeedPass ? R.mipmap.b1 : R.mipmap.b5;
+        }
+    }
+
+    private int getSignalPercent(WiFiScanInfo wiFiScanInfo) {
+        String key = getSignalKey(wiFiScanInfo);
+        Integer percent = signalPercents.get(key);
+        if (percent == null) {
+            percent = RangesKt.random(new IntRange(50, 68), Random.Default);
+            signalPercents.put(key, percent);
+        }
+        return percent;
+    }
+
+    private static String getSignalKey(WiFiScanInfo wiFiScanInfo) {
+        String bssid = wiFiScanInfo.scanResult.BSSID;
+        if (bssid != null && bssid.length() > 0) {
+            return bssid;
+        }
+        return String.valueOf(wiFiScanInfo.scanResult.SSID);
+    }
+
+    private void pruneSignalPercents(List<WiFiScanInfo> list) {
+        if (list == null || list.isEmpty()) {
+            signalPercents.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (WiFiScanInfo info : list) {
+            if (info != null) {
+                keys.add(getSignalKey(info));
+            }
+        }
+        signalPercents.keySet().retainAll(keys);
     }
 
     @Override
@@ -203,6 +259,7 @@
     public final void setData(List<WiFiScanInfo> list) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         wifiList = list;
+        pruneSignalPercents(list);
         notifyDataSetChanged();
     }
 }
